The tokenizer always keeps empty tokens. A delimiter at the start of the source, or two delimiters in a row, each leave an empty string in the results. That suits positional records, where every field must keep its place. It is awkward for plain lists of items. Callers that walk item lists with hasMoreTokens and nextToken get blank entries they have to detect and skip themselves, and countTokens includes them. Callers should be able to ask, when they build the tokenizer, for empty tokens to be dropped. The current behaviour must stay the default so positional parsing is unaffected.

Today `tokenize` walks the source and asks `matchDelimiter` at each position whether a delimiter starts there. On a match it cuts everything from `tokenStart` up to the delimiter into the list, even when that slice is empty. The inline comment says this is deliberate: fields keep their places. At the last character, whatever follows the last delimiter becomes the final token, and only when that remainder is non-empty. So the tokenizer is lopsided. A trailing delimiter adds nothing, but a leading one, or a pair in a row, adds an empty string.

For field-oriented input that is right. The location code reads a title and then an address by successive `nextToken` calls, and an empty title has to stay empty rather than let the address slide into its slot. The same class is also used to split whole item lists and to count items, through a `hasMoreTokens` loop and through `countTokens`. There a doubled item separator produces a phantom blank item, and the count is one too high. Nothing in the tokenizer lets such a caller say it does not care about empty pieces.

The choice has to be made at construction time. The constructors tokenize once into `tokens`, and the cursor methods and `getToken` only read that list afterwards. A setter applied after construction would therefore have no effect. Filtering inside `nextToken` would not work either, because `getToken` and `countTokens` would still see the empty entries. So I add a constructor that takes a boolean alongside the delimiter collection, plus a varargs form that puts the boolean before the delimiters, since varargs must come last. The existing two-argument collection constructor delegates with `false`. Every current call therefore builds exactly the same list as before. The flag lives in a final field that is assigned before `tokenize` runs.

Inside `tokenize`, both places that append a slice go through one small protected helper. The helper drops the slice when the flag is set and the slice is empty. The final-token branch never produces an empty slice, because it requires `tokenStart < srcLen`. Routing it through the helper anyway keeps a single entry point, which also suits subclasses, since `tokenize` is protected and may be overridden. I rewrite the comment about every delimiter ending a token so it says the empty token is kept only when skipping is off.

I considered trimming whitespace as part of the same option, but that changes what a non-empty token contains. It also mixes two decisions. Separators such as ", " already absorb the spaces they mean to remove. Dropping only exactly empty strings keeps the feature narrow. A token made of spaces is still a token.

Take ";;a;;b" with the delimiter ";". Now the cuts are: at index 0 an empty token, at 1 another, at 3 "a", at 4 an empty one, and at the last index the remainder "b". That is five tokens: "", "", "a", "", "b". With skipping on, the same walk stores only "a" and "b", so `countTokens` returns 2. Another case is "a;;". Today that yields "a" and then "", because the second delimiter cuts an empty slice and the trailing-remainder branch adds nothing since `tokenStart` equals the length. With skipping on it yields just "a". A source made only of delimiters, such as ";;;", gives three empty tokens today and none with skipping. That matches what a null or empty source already gives.

Nothing else moves. `matchDelimiter` and its first-match-wins rule are untouched. So are the cursor, `reset`, and the out-of-range behaviour of `nextToken` and `getToken`. The varargs overload with a leading boolean cannot clash with the existing `(String, String...)` form, because a boolean is not a String. Calls that pass a collection built with `Arrays.asList` still resolve to the two-argument collection constructor.

A test should pin the default first. ";;a;;b" must still give five tokens in the order above, and "a;;" must give "a" then "". With the flag on, those inputs give two tokens and one token respectively, and ";;;" gives zero. The test should also iterate with `hasMoreTokens` and `nextToken` to confirm the cursor serves only the kept tokens, and check that `getToken(1)` returns "b" for the first input.

@@ -15,12 +15,27 @@
 public class PowerStringTokenizer {
    private LinkedList<String> tokens = new LinkedList<String>();
    private int position = 0;
+   private final boolean skipEmpty;
 
    public PowerStringTokenizer(String src, String... delim) {
       this(src, Arrays.asList(delim));
    }
 
+   public PowerStringTokenizer(String src, boolean skipEmpty, String... delim) {
+      this(src, Arrays.asList(delim), skipEmpty);
+   }
+
    public PowerStringTokenizer(String src, Collection<String> delim) {
+      this(src, delim, false);
+   }
+
+   /**
+    * With skipEmpty set, the empty tokens that a leading delimiter or two delimiters in a row
+    * would leave are dropped, so only non-empty text between delimiters is counted and served.
+    * Without it, empty tokens are kept and fields keep their places.
+    */
+   public PowerStringTokenizer(String src, Collection<String> delim, boolean skipEmpty) {
+      this.skipEmpty = skipEmpty;
       tokenize(src, delim);
    }
 
@@ -39,8 +54,9 @@
 
          if ((len = matchDelimiter(src, i, delim)) > 0) {
             // Every delimiter ends a token, so one at the start or right after another leaves an
-            // empty token and fields keep their places. The next cut starts after the delimiter.
-            tokens.add(src.substring(tokenStart, i));
+            // empty token; unless empty tokens are skipped, it is kept and fields keep their
+            // places. The next cut starts after the delimiter.
+            addToken(src.substring(tokenStart, i));
             tokenStart = i + len;
             // Together with the loop's i++, this moves i to the first character after the
             // delimiter.
@@ -51,9 +67,19 @@
          // when a delimiter ends the string, tokenStart equals srcLen and no trailing empty token
          // is added.
          if (i == srcLen - 1 && tokenStart < srcLen) {
-            tokens.add(src.substring(tokenStart, srcLen));
+            addToken(src.substring(tokenStart, srcLen));
          }
       }
+   }
+
+   /**
+    * Stores one cut piece, unless it is empty and empty tokens are being skipped.
+    */
+   protected void addToken(String token) {
+      if (skipEmpty && token.isEmpty())
+         return;
+
+      tokens.add(token);
    }
 
    /**
